The splash screen becomes a dead end when the spinner data cannot be downloaded although the device is online. An error status, an empty body or a timeout produces a toast and nothing more, so the user has to kill the app and start it again, even if an earlier start already saved usable data. Let the splash recover by itself: go on with the saved spinner data when there is some, and otherwise keep trying until the download works. The toasts, the no-connection dialog, the two-second pause and the choice of the next screen should stay as they are.

The splash has one way forward today: a response whose body is not null. Only that branch posts the delayed Runnable that picks LoginActivity, MainActivity or ServiceProviderActivity. Every other outcome of the call ends in a toast, or in the connection dialog when the device is offline. After the toast nothing is pending, so the splash simply stays.

Take a 503 with the message "Service Unavailable". Its body is null, so onResponse takes the else branch, shows that text with LENGTH_LONG and returns. The same happens to a success status with an empty body, because the test is on the body and not on the status. In onFailure, a timeout while Utility.checkconnection is true logs two lines, shows t.getMessage() and returns as well. In all three cases the user looks at a splash that never moves again.

The offline case is already in better shape. There the dialog offers a retry, and I know that Utility calls getAllSpinnerData on an added SplashFragment for it. So the gap is precisely the online failure, and I want to leave the offline path alone, including its dialog and the condition around it.

What makes recovery cheap is that a good response is stored under "spinnerData" as JSON. After one successful start the device holds a copy, and the later screens probably read it from the preferences and not from this fragment. The lists behind spinners rarely change from one day to the next, I assume, so a copy from the previous start is much better than no app at all. A failed download therefore need not block a user who has been here before.

The first start is different, because nothing is saved yet. Routing on anyway would probably leave the next screens with empty spinners or worse, so I do not want that. There the right answer is to ask again after a pause, for as long as the splash is up. I considered a limited number of tries, but once they run out the user is back in the same dead end, only later, and the code would need yet another state for it.

I also considered reusing the connection dialog for server errors. It is the only retry interface at hand, but judging by its name it speaks about the connection, which would mislead someone whose connection is fine. It would also make a user with perfectly good saved data press a button for nothing. An automatic repeat needs no new text and no layout work.

For the wait I settle on a fixed 5000 milliseconds. A growing wait would be kinder to a struggling server, but it needs a counter and a rule for resetting it when the dialog restarts the download. Only devices without a saved copy ever repeat, which is a small share of the starts, so the simpler form is enough. Five seconds also lets the long toast mostly disappear before the next one can come.

The routing code now has two callers, the successful response and the failure with a saved copy, so it has to leave the anonymous class inside onResponse. I move it into scheduleRouting with its body unchanged: the same isAdded check, the same isNotLogin question, the same "0" comparison, the same intents and flags, and the same 2000 milliseconds. In the success branch the scheduling still comes before the save, so the remark about saving well within the delay remains true.

The decision after a failure sits in goOnAfterFailure. It reads "spinnerData"; if the text is not empty it calls scheduleRouting, otherwise it posts the repeat. I use TextUtils.isEmpty because the getter may return null or an empty string for a missing key, and which of the two it is should not matter here. What still has to be checked is that the getter has no other default, since any other text would count as a saved copy.

With these pieces the 503 plays out differently. With a saved copy, the toast "Service Unavailable" appears as before, and 2000 milliseconds later the user is routed just as after a good download. Without one, the toast appears, and 5000 milliseconds later getAllSpinnerData runs again; if that call returns a body, it is saved and the routing follows after its usual two seconds. A timeout reaches the same two results through onFailure, after its log lines and its toast.

The repeat must not outlive its purpose. The Runnable checks isAdded before it calls getAllSpinnerData, just as the routing does, so a splash that has been left starts no further download. If the connection drops during the wait, the repeated call fails, checkconnection is false, and the dialog takes over; no repeat is posted from that branch. From there the dialog's own retry starts the download as it does now.

Downloads can also be started from elsewhere while a repeat is waiting, by the dialog or probably by the view being created again. For that reason getAllSpinnerData first removes the waiting repeat, and goOnAfterFailure removes it before posting another, so two overlapping failures leave a single repeat. That requires one shared Handler and one named Runnable, since removeCallbacks needs the same objects that were posted to. A fragment is constructed on the main thread, so a Handler created with it runs its work there, just like the one made inside onResponse.

Some limits I accept knowingly. While the app is in the background with the splash still attached, the repeats go on every few seconds plus the length of each call. The toast also comes back with each failed repeat, which at least tells the user that something is still being tried. A user with saved data may see slightly old lists until a later start succeeds, because a failed download never overwrites the stored copy.

A test should pin down the outcomes with a stubbed call. An error response with stored "spinnerData" routes after 2000 milliseconds and leaves the stored text unchanged. The same response with nothing stored starts no activity and makes a second call after 5000 milliseconds, and a good second answer then routes. An exception while online behaves the same in both cases, while one without a connection shows only the dialog and posts nothing. Finally, a fragment removed during the wait makes no further call. The comments that say a failure merely shows its message have to change along with the behaviour, at the top of the class as well as in both callbacks.

@@ -2,14 +2,17 @@
  * Shows the splash layout while the shared spinner data is downloaded, and then routes the user
  * on. A non-null response is saved as JSON under "spinnerData", and two seconds later the user
  * goes to LoginActivity, MainActivity or ServiceProviderActivity. The target depends on
- * Utility.isNotLogin and the stored isServiceProvider flag. With no connection, at start or after
- * a failed call, the retry dialog is shown instead and nothing is scheduled.
+ * Utility.isNotLogin and the stored isServiceProvider flag. When the call fails although there is
+ * a connection, the copy saved by an earlier start serves instead; without one the download is
+ * repeated until it succeeds, the connection drops or the splash is left. With no connection, at
+ * start or after a failed call, the retry dialog is shown instead and nothing is scheduled.
  */
 package hazel.com.petKonnect.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,22 @@
 
 public class SplashFragment extends Fragment {
 
+    // The wait before a failed download is repeated, in milliseconds.
+    private static final int RETRY_DELAY = 5000;
+
     private AppCompatActivity activity;
+    // Created with the fragment on the main thread, so everything posted to it runs there.
+    private final Handler handler = new Handler();
+
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            // Once the splash was left, nothing is downloaded any more.
+            if (isAdded()) {
+                getAllSpinnerData();
+            }
+        }
+    };
 
 
     @Override
@@ -61,7 +79,45 @@
         return inflater.inflate(R.layout.activity_splash2, container, false);
     }
 
+    /*
+     * Goes on after a download that failed although there is a connection: with the spinner data
+     * of an earlier start if it was saved, otherwise by repeating the download after a pause.
+     */
+    private void goOnAfterFailure() {
+        if (!TextUtils.isEmpty(PetHealthSharePrefernce.getSharePrefernceData(activity, "spinnerData"))) {
+            scheduleRouting();
+        } else {
+            handler.removeCallbacks(retryDownload);
+            handler.postDelayed(retryDownload, RETRY_DELAY);
+        }
+    }
+
+    private void scheduleRouting() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The splash was left before the delay ran out: it routes nowhere.
+                if (!isAdded()) {
+                    return;
+                }
+                if (Utility.isNotLogin(activity)) {
+                    startActivity(new Intent(activity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                } else {
+                    // Any stored value other than "0" leads to ServiceProviderActivity;
+                    // SignUpAndLoginFragment stores "0" after a social login.
+                    if (PetHealthSharePrefernce.getSharePrefernceData(getContext(), "isServiceProvider").equals("0")) {
+                        startActivity(new Intent(activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    } else {
+                        startActivity(new Intent(activity, ServiceProviderActivity.class).putExtra("fromOTPflag", "1").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    }
+                }
+            }
+        }, 2000);
+    }
+
     public void getAllSpinnerData() {
+        // This call takes the place of a repeat that is still waiting.
+        handler.removeCallbacks(retryDownload);
         Call<AllSpinnerData> call = ApiClient.getLiveClient().create(RetrofitApi.class).getAllSpinnerData();
 
 // The network call will be executed in the background thread
@@ -73,39 +129,10 @@
                     Log.e("Splash", "url: " + response.raw().request().url().toString());
                     Log.e("Splash", "response: " + response.body());
 
-                    // Only a non-null body schedules navigation; an error status just shows its
-                    // message and the app stays on the splash.
+                    // Only a non-null body is saved; anything else shows its message and goes on
+                    // with the saved copy or a repeated download.
                     if (response.body() != null) {
-                        // The Handler binds to the looper of the calling thread; Retrofit delivers
-                        // onResponse on the main thread, so run executes there too.
-                        new Handler().postDelayed(new Runnable() {
-
-                            /*
-                             * Showing splash screen with a timer.
-                             */
-
-                            @Override
-                            public void run() {
-                                // This method will be executed once the timer is over
-                                // The splash was left before the delay ran out: it routes nowhere.
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                if (Utility.isNotLogin(activity)) {
-                                    startActivity(new Intent(activity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                } else {
-                                    // Any stored value other than "0" leads to
-                                    // ServiceProviderActivity; SignUpAndLoginFragment stores "0"
-                                    // after a social login.
-                                    if (PetHealthSharePrefernce.getSharePrefernceData(getContext(), "isServiceProvider").equals("0")) {
-                                        startActivity(new Intent(activity, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                    } else {
-                                        startActivity(new Intent(activity, ServiceProviderActivity.class).putExtra("fromOTPflag", "1").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                                    }
-                                }
-
-                            }
-                        }, 2000);
+                        scheduleRouting();
                         // The data is saved right after navigation is scheduled, well within the
                         // 2000 ms delay, so the next screen can read spinnerData.
                         AllSpinnerData r = response.body();
@@ -116,6 +143,7 @@
 
                     } else {
                         Toast.makeText(activity, response.message(), Toast.LENGTH_LONG).show();
+                        goOnAfterFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -126,7 +154,7 @@
             @Override
             public void onFailure(@NonNull Call<AllSpinnerData> call, @NonNull Throwable t) {
                 // Connectivity is checked again so that a dropped connection offers a retry, while
-                // other failures only log and toast the error.
+                // other failures log and toast the error and then go on without this download.
                 if (!Utility.checkconnection(activity)) {
                     if (!getActivity().isFinishing())
                         Utility.showconnectiondialog2(activity, SplashFragment.this);
@@ -134,6 +162,7 @@
                     Log.e("SPlashPetKonnect", "" + t.getMessage());
                     Log.e("SPlashPetKonnect", t.toString());
                     Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    goOnAfterFailure();
                 }
 
             }
